The calendar popup checks only use easy dates. The dashed result is checked for a zero-padded February 7th, the turn back through a day of the month before is checked within one year, and the warning for a missing pick is never followed by a real pick. Cover the calendar's edges as well: opening on a 31st and turning into a shorter month, picking February 29th, a two-digit month with the last pick winning, tapping a leading day that belongs to the previous year, and picking a day after the warning. Existing checks stay as they are.

The header promises that the popup turns months across year ends, marks one picked day and stores the pick as a dashed date on confirm. The cases that close each test are gentle ones. A pick ends as 2024-02-07, a tap on a leading cell ends in 2024年1月 with the date still 2024-02-10, and a cancelled popup ends with an empty date. Calendar code usually goes wrong at the edges of a month or a year, and those outcomes say little about them.

The first edge is the 31st. If a calendar turns months by moving a full date forward, 2024-01-31 plus one month can roll over into March, because February has no such day. CalendarPopup probably works from the first of the month, but that still has to be confirmed, and a test is the right way to do it. I open on 2024-01-31, turn once and expect 2024年2月, turn again and expect 2024年3月. Confirming afterwards must still give 2024-01-31, since turning months is not a pick.

The second edge is the leap day, and here the choice of year matters. Cells are found by their number, and the first match is taken. In February 2024 the grid opens with the last days of January, so looking for 29 would hit January 29th and merely turn the month back. February 2004 starts on a Sunday, so with weeks starting on Sunday nothing of January precedes it and the first 29 is the leap day itself. With 2004-02-10 given, that pick must come back as 2004-02-29.

The third edge is the format. The present expectation, 2024-02-07, needs padding in both the month and the day. A stray zero in front of a two-digit value would pass unnoticed there. Starting from 2023-12-05 and ending on the 31st gives 2023-12-31, where nothing may be padded. December 2023 starts on a Friday and its leading cells run from the 26th to the 30th of November, so the first 31 really is December's.

In that same popup I pick the 25th before the 31st. That pins down that the later pick replaces the earlier one, which follows from the header's promise of one picked day. It costs a single extra line, so I see no need for a test of its own.

The fourth edge is a leading cell from the previous year. The present check ends in 2024年1月, reached from February, where the two month numbers differ by one. From January the leading cell belongs to month 12, so a comparison that only looks for a difference of one would miss it. January 2024 starts on a Monday, which makes its first cell December 31st, 2023. Given 2024-01-15, tapping 31 must show 2023年12月, and confirming must leave 2024-01-15 alone.

The fifth edge is recovery. The header says that confirming without a pick warns and keeps the popup open, and the point of keeping it open is that the user can still choose. So I confirm an empty popup, check that it is still showing, pick the 15th and confirm again. This time it must close and store the date. The month shown for an empty date is probably the current one, so a fixed expectation would go stale. I build it from the calendar's own year and month instead: if those read 2025 and 3, the result must be 2025-03-15. The 15th is a safe choice because neighbouring months never fill enough of a six-week grid to show one.

All the new picks share the same two steps, fetching the calendar and tapping a cell, so a small helper next to click keeps the tests readable. I leave it non-static, because findByText is inherited and may well be an instance method. Its comment states that the first matching cell wins, since every date above depends on that. I considered walking the grid to reach a cell by row and column, but that would tie the tests to the layout inside KCalendar.

One gap stays open on purpose: tapping a trailing day of the following month. Those days carry low numbers that the shown month also has, so a search by number always finds the wrong cell first. Covering it would need a different way of finding cells, and I would rather not guess at the grid's structure for that.

The header has to mention the new helper and the wider coverage, otherwise it describes less than the class does. No existing expectation changes. Should one of the new cases fail, the popup or the calendar is the place to look, because each expected value follows from the calendar itself or from what the header already promises.

@@ -2,8 +2,11 @@
  * Checks CalendarPopup over a plain Robolectric activity: the popup opens showing the month of the
  * date it is given, turns months across year ends, marks one picked day, and on confirm stores the
  * pick in its public date field as a dashed date. popup builds a popup that is showing at once,
- * month reads the month header, and click presses a control in the popup's content view.
- * Confirming without a pick warns and keeps the popup open, and cancelling leaves the given date.
+ * month reads the month header, click presses a control in the popup's content view, and pick taps
+ * the first cell that shows a day number, which can belong to the month before.
+ * Confirming without a pick warns and keeps the popup open, where a day can still be picked, and
+ * cancelling leaves the given date. The edges are covered too: the 31st, February 29th and the
+ * cells of the year before.
  */
 package com.eltetor.activity;
 
@@ -38,6 +41,12 @@
 
 	private static void click(CalendarPopup popup, int id) {
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	// Taps the first cell with this number; leading days of the month before are found first.
+	private void pick(CalendarPopup popup, String day) {
+		KCalendar calendar = (KCalendar) popup.getContentView().findViewById(R.id.popupwindow_calendar);
+		findByText(calendar, day).performClick();
 	}
 
 	@Test
@@ -75,6 +84,34 @@
 	}
 
 	@Test
+	public void turningFromThe31stDoesNotSkipAShorterMonth() {
+		CalendarPopup popup = popup("2024-01-31");
+		// February has no 31st, but it still comes before March.
+		click(popup, R.id.popupwindow_calendar_next_month);
+		assertEquals("2024年2月", month(popup));
+		click(popup, R.id.popupwindow_calendar_next_month);
+		assertEquals("2024年3月", month(popup));
+		click(popup, R.id.popupwindow_calendar_bt_enter);
+		assertEquals("2024-01-31", popup.date);
+	}
+
+	@Test
+	public void theLeapDayAndTheLastDayOfTheYearComeBackAsPicked() {
+		// February 2004 starts on a Sunday: no January 29th stands before the leap day
+		CalendarPopup leap = popup("2004-02-10");
+		pick(leap, "29");
+		click(leap, R.id.popupwindow_calendar_bt_enter);
+		assertEquals("2004-02-29", leap.date);
+
+		// Two-digit months and days get no extra zero, and the last of two picks counts.
+		CalendarPopup december = popup("2023-12-05");
+		pick(december, "25");
+		pick(december, "31");
+		click(december, R.id.popupwindow_calendar_bt_enter);
+		assertEquals("2023-12-31", december.date);
+	}
+
+	@Test
 	public void aDayOfTheMonthBeforeOnlyTurnsBack() {
 		CalendarPopup popup = popup("2024-02-10");
 		KCalendar calendar = (KCalendar) popup.getContentView().findViewById(R.id.popupwindow_calendar);
@@ -88,6 +125,16 @@
 	}
 
 	@Test
+	public void aDayOfTheYearBeforeTurnsBackToDecember() {
+		CalendarPopup popup = popup("2024-01-15");
+		// January 2024 starts on a Monday: the first cell is December 31st of 2023
+		pick(popup, "31");
+		assertEquals("2023年12月", month(popup));
+		click(popup, R.id.popupwindow_calendar_bt_enter);
+		assertEquals("2024-01-15", popup.date);
+	}
+
+	@Test
 	public void confirmWithoutADayWarnsAndCancelKeepsTheGivenDate() {
 		CalendarPopup popup = popup("");
 		click(popup, R.id.popupwindow_calendar_bt_enter);
@@ -98,4 +145,17 @@
 		// Cancelling closes the popup without touching the date, which stays empty.
 		assertEquals("", popup.date);
 	}
+
+	@Test
+	public void aDayPickedAfterTheWarningIsStored() {
+		CalendarPopup popup = popup("");
+		KCalendar calendar = (KCalendar) popup.getContentView().findViewById(R.id.popupwindow_calendar);
+		click(popup, R.id.popupwindow_calendar_bt_enter);
+		assertTrue(popup.isShowing());
+		// A 15th is never among the days shown of the months around, so it is in the shown month.
+		pick(popup, "15");
+		click(popup, R.id.popupwindow_calendar_bt_enter);
+		assertFalse(popup.isShowing());
+		assertEquals(String.format("%04d-%02d-15", calendar.getCalendarYear(), calendar.getCalendarMonth()), popup.date);
+	}
 }
